The template size lookup on the application object is a dead end: asking for the size of any template always gives back nothing, even though the sizes of all fifty templates are sitting in the same class. Anyone who wants a template's dimensions has to index the raw table directly, guess at its bounds, and risk changing the shared arrays by accident. The lookup should return the real sizes for a valid template index, return a sensible default size for an index outside the table, and also offer the size of the currently selected template.

Today `getTemplateSize(int bitmapId)` has a body of `return null;`. Every call gets null back, whatever it passes. The data it should serve is right above it in `templateSizes`, a fifty-entry instance table where each entry wraps one two-float pair. So the method's own job, turning a template number into its dimensions, is simply not done. Any code that wants a size has to reach into `templateSizes` itself and handle the bounds on its own.

I want the method to treat its argument as an index into `templateSizes`. The parameter is called `bitmapId`, but the only table it can reasonably map to is this fifty-entry array, and `currentIndex` is probably the selection index that gets fed into it. I keep the parameter name and signature as they are, because other code may already call the method by that shape.

One thing the table itself suggests is handing back `templateSizes[bitmapId]` directly. I don't want that. The `final` on `templateSizes` only fixes the outer reference. The inner `float[][]` and `float[]` arrays are still writable, so a caller that scales the returned pair in place would silently change the size for every later reader. I return a fresh copy instead. I build a new outer array the length of the entry and clone each inner pair. That costs two tiny allocations per call, which is nothing next to decoding a bitmap.

For an index below 0 or at or above `templateSizes.length`, I return a default rather than null or an exception. The wanted outcome is that callers always get a usable size. The obvious default is {300, 300}, the value most of the table already holds. I put it in two private static final floats, `defaultTemplateWidth` and `defaultTemplateHeight`, next to the other shared fields. That avoids a bare literal in the method, and unlike a public static array they can't be mutated. The default is also built fresh on each call, so it can't be changed by a caller either.

I also want a small convenience, `getCurrentTemplateSize()`, that passes `currentIndex` to the same lookup. `currentIndex` is the app-wide selection, so "the size of what is selected now" is the question callers will most likely ask. Routing it through `getTemplateSize` means the bounds rule and the copying rule hold there too. Because `currentIndex` is a public static int that anyone can set, it can easily drift outside 0 to 49, and the default covers that case.

Here are some examples. With the present lines, `getTemplateSize(45)` returns null. With the new lines it returns a new {{377.0, 233.0}}. `getTemplateSize(14)` gives {{300.0, 330.0}}. `getTemplateSize(50)` and `getTemplateSize(-1)` both give {{300.0, 300.0}} from the defaults. If `currentIndex` is 0, as it is at start-up, `getCurrentTemplateSize()` gives {{300.0, 300.0}} from entry 0 of the table. If `currentIndex` has been set to 48, it gives {{301.0, 197.0}}.

The change touches only the template lookup. `textureIds`, `emptyIds`, `labelPart` and `defaultPrefix` stay exactly as they are, so the texture loop, the texture click handling, the thumbnail builder and the label strip all keep getting what they get now. The only behaviour a caller can notice is that `getTemplateSize` no longer returns null, plus the new current-template accessor. I also update the class header comment and the `templateSizes` doc comment so they say how the table is meant to be read and what the out-of-range rule is.

A test should pin down four things. The first is that indices 0, 14, 45 and 49 return their table values. The second is that -1, 50 and a large value such as a resource id return the 300 by 300 default. The third is that writing into a returned pair leaves a second call for the same index unchanged. The fourth is that `getCurrentTemplateSize()` follows `currentIndex`, including when it is out of range.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps app-wide values in public fields: static state and resource-id
- * tables read by other classes, plus a per-instance templateSizes table. Static fields live for
+ * tables read by other classes, plus a per-instance templateSizes table that is read through
+ * getTemplateSize and getCurrentTemplateSize. Static fields live for
  * the whole process and are shared by every reader. A write to currentIndex, or a replaced
  * textureIds array, is therefore seen everywhere at once.
  */
@@ -18,6 +19,12 @@
 	 * array has no elements to change.
 	 */
 	public static final int[] emptyIds = new int[0];
+	/**
+	 * Width and height returned by getTemplateSize for an index outside templateSizes. They match
+	 * the most common entry of the table.
+	 */
+	private static final float defaultTemplateWidth = 300.0F;
+	private static final float defaultTemplateHeight = 300.0F;
 	/**
 	 * Thirty-five drawable ids: index 0 is txtpltfont, and index n from 1 to 34 is
 	 * texturebackgrounds n, so textureIds[12] is texturebackgrounds12. The field is not final, so
@@ -46,7 +53,9 @@
 	
 	/**
 	 * Fifty entries, each wrapping exactly one two-float pair. Most are {300, 300}, indices 14,
-	 * 24, 34 and 44 hold {300, 330}, and templateSizes[45][0] is {377, 233}.
+	 * 24, 34 and 44 hold {300, 330}, and templateSizes[45][0] is {377, 233}. Read entries through
+	 * getTemplateSize, which returns copies and falls back to a default size for indices outside
+	 * the table.
 	 */
 	public final float[][][] templateSizes = {
             {{300.0F, 300.0F}}, {{300.0F, 300.0F}}, {{300.0F, 300.0F}}, {{300.0F, 300.0F}},
@@ -61,7 +70,29 @@
             {{300.0F, 330.0F}}, {{377.0F, 233.0F}}, {{300.0F, 300.0F}}, {{280.0F, 346.0F}}, {{301.0F, 197.0F}},
             {{300.0F, 300.0F}}};
 
+    /**
+     * Returns the size pairs of the template at the given index in templateSizes. The result is a
+     * fresh copy, so callers may change it without touching the shared table. An index outside
+     * 0 to templateSizes.length - 1 yields a single pair of defaultTemplateWidth and
+     * defaultTemplateHeight instead.
+     */
     public final float[][] getTemplateSize(int bitmapId) {
-        return null;
+        if (bitmapId < 0 || bitmapId >= this.templateSizes.length) {
+            return new float[][] {{defaultTemplateWidth, defaultTemplateHeight}};
+        }
+        float[][] source = this.templateSizes[bitmapId];
+        float[][] copy = new float[source.length][];
+        for (int i = 0; i < source.length; ++i) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the size pairs of the template selected by currentIndex, following the same rules
+     * as getTemplateSize.
+     */
+    public final float[][] getCurrentTemplateSize() {
+        return getTemplateSize(currentIndex);
     }
 }
